The splash screen always makes the user wait the full SPLASH_TIME_OUT (8.5 seconds) before anything happens. It waits that long even when the interstitial ad loads almost at once, and even when the ad request fails immediately, for example when offline. The 8.5 seconds should be an upper bound. The splash should move on as soon as the ad's outcome is known. Main must still open exactly once whichever way the splash ends. An ad should never pop up while the splash is in the background; in that case the next step should wait until the user returns.

Today onCreate starts loading the interstitial and posts one delayed Runnable for SPLASH_TIME_OUT milliseconds. Only when that Runnable fires does the code ask the ad whether it is ready. If isLoaded() is true the ad is shown. Otherwise Main is started with NEW_TASK and CLEAR_TASK. The AdListener overrides only onAdClosed, so the activity never learns when the ad loads or when the request fails. It can only find out by polling once at the very end.

This polling is the cause of the wait. Take an ad that is ready two seconds after the timer is posted: the user stares at the version text for another six and a half seconds before seeing it. Take a request that fails right away because there is no connection: the current lines still hold the user on the splash for the full 8500 ms and then open Main through the else branch. In both cases the outcome was known long before the timer ran out.

So the AdListener has to react to onAdLoaded and to onAdFailedToLoad as well as onAdClosed. The ad library still in use here is the one with InterstitialAd, isLoaded() and MobileAds.initialize(context, appId). In that API onAdFailedToLoad takes an int error code, so I override that signature. I call super in each override, as the existing onAdClosed does. The error code is not used. Whatever the reason for a failure, the splash should simply go on to Main.

Once three sources can end the splash, they can race: onAdLoaded, onAdFailedToLoad and the delayed Runnable. Without care, an ad that loads just after the timeout could be shown on top of Main, or Main could be started twice. There is a test helper named abriuMainUmaVez, so the program's tests already expect Main to open once. I route all three sources through one private method, decidirSaida. It returns at once if a path has already been taken. Otherwise it marks the decision as made, cancels the pending timer with removeCallbacksAndMessages(null), and then takes the ad path if isLoaded() is true or the direct path if not. The decision lives in one place, so there is exactly one branch between showing the ad and opening Main.

The direct path moves from the Runnable into its own method, abrirMain. The intent, the NEW_TASK | CLEAR_TASK flags and the comment explaining why no finish() is needed all stay the same. The Runnable is left with a single call to decidirSaida. If it fires, the ad neither loaded nor failed in time. isLoaded() is then false and Main opens exactly as before. The ad path also keeps its current behaviour: onAdClosed still starts Main without flags and calls finish().

The listener is set after loadAd today. Because ad callbacks are delivered later on the main thread, that probably works. Now that loading and failure callbacks carry meaning, though, I want the listener attached before the request goes out so that no outcome can slip past. I move loadAd to just after setAdListener. The ad request still starts before prepareDataBase, so the ad keeps loading while the database is prepared. The comment saying the countdown starts only after prepareDataBase returns stays true, because postDelayed is still called after it.

A second weakness appears once decisions can come early. The old code also fired its timer regardless of whether the splash was visible. If the user pressed Home during the wait, the interstitial could be shown, or Main started, while the app sat in the background. With early callbacks this gets more likely: the ad may finish loading while the user is away, long before the timer would have fired. I track visibility with a flag, mEmPrimeiroPlano, set in onResume and cleared in onPause. When decidirSaida is reached while the splash is hidden, it only records mDecisaoPendente and returns. onResume then calls decidirSaida again if something is pending. Nothing is marked as decided while hidden, so the later call goes through normally and picks its branch from the state the ad is in at that moment.

I considered keeping the timer as the only trigger and just shortening SPLASH_TIME_OUT. That trades one problem for another: a shorter timeout skips ads that would have loaded, and it still wastes time whenever the request fails quickly. I also considered showing the ad straight from onAdLoaded without a shared guard. That reopens the double-navigation race described above. A single decision method plus a visibility flag is the smallest design that covers all of these cases.

The edge cases work out as follows. If the ad loads after the timeout, Main has already been started and the guard makes the late onAdLoaded do nothing. The unused ad is dropped, just as it was before when it arrived too late. If the ad fails after the timeout, the same happens. If the ad loads while the splash is in the background and the timer then fires while it is still hidden, both calls just set the pending flag again, which is harmless. The next onResume shows the ad. If the timer fires while the splash is hidden and the ad never loaded, the user returns to the splash and Main opens right away with the clearing flags. onDestroy keeps dropping the delayed Runnable, so a splash that is left for good still never opens Main from a stale timer.

There is one behaviour change that anyone reading the splash should know about. The splash no longer sits for a fixed 8.5 seconds. It can leave as soon as prepareDataBase has returned and the ad's outcome is known. It also no longer acts while in the background. SPLASH_TIME_OUT keeps its name and value, and it stays a private static field, so nothing outside the class is affected. Its Javadoc and the header comment now describe it as the longest wait rather than a fixed delay. SHOW_ADS is public and may be read elsewhere, so I leave it alone.

Here are two concrete runs under the new lines. First, the request fails right after the timer is posted while the splash is visible. onAdFailedToLoad calls decidirSaida, the timer is cancelled, isLoaded() is false, and abrirMain starts Main at once instead of at 8500 ms. Second, the ad loads while the splash is visible. onAdLoaded calls decidirSaida, the timer is cancelled, and show() runs immediately. When the user closes the ad, onAdClosed opens Main and finishes the splash. The Runnable never fires, so it cannot start Main a second time.

Tests should pin down the following. When nothing arrives from the ad SDK and the clock advances past 8500 ms, Main is started exactly once, which is what the existing helper checks. A simulated failure callback opens Main without advancing the clock, and advancing past the timeout afterwards starts nothing more. A pause before the timeout defers the start until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name, starts the Mobile Ads SDK, begins loading one interstitial ad and
- * prepares the local database, all inside onCreate. A Handler then waits SPLASH_TIME_OUT
- * milliseconds and picks one of two paths to Main. If the ad has loaded, it is shown, and its
- * listener opens Main and finishes this activity when the user closes it. If not, Main is started
- * directly with flags that clear the task. onDestroy drops the pending delayed run.
+ * prepares the local database, all inside onCreate. The splash then leaves for Main as soon as the
+ * outcome of the ad is known. When the ad loads it is shown, and its listener opens Main and
+ * finishes this activity when the user closes it. When the ad fails to load, or SPLASH_TIME_OUT
+ * milliseconds pass without an ad, Main is started directly with flags that clear the task. The
+ * decision is taken only once, and it waits while the splash is in the background. onDestroy
+ * drops the pending delayed run.
  */
 package br.com.dratara.bibliasagradaalmeidafiel2019;
 
@@ -30,8 +32,8 @@
 
     private final String TAG_NAME = getClass().getSimpleName();
     /**
-     * Delay in milliseconds before the Handler decides between showing the ad and opening Main, so
-     * 8500 gives the ad about 8.5 seconds to load.
+     * Longest wait in milliseconds for the ad before the splash gives up on it and opens Main. The
+     * splash leaves earlier when the ad loads or fails, so 8500 is only the upper bound.
      */
     private static int SPLASH_TIME_OUT = 8500;
 
@@ -44,6 +46,15 @@
     private InterstitialAd mInterstitialAdPosSplash;
 
     public static boolean SHOW_ADS = true;
+
+    /** Set once the splash has committed to a path, so Main is never opened twice. */
+    private boolean mSaidaDecidida = false;
+
+    /** True between onResume and onPause; no decision is acted on while the splash is hidden. */
+    private boolean mEmPrimeiroPlano = false;
+
+    /** Set when the outcome arrived while the splash was hidden, so onResume acts on it. */
+    private boolean mDecisaoPendente = false;
 
     /**
      * Built with the no-argument constructor while the activity is created, so the delayed
@@ -92,10 +103,23 @@
         mInterstitialAdPosSplash.setAdUnitId(
                 "ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = adRequestBuilder.build();
-        mInterstitialAdPosSplash.loadAd(adRequest);
-        // Only onAdClosed is overridden, so in the ad path Main opens only after the user
-        // dismisses the ad; finish() removes the splash from the back stack.
+        // The listener is attached before loading so no outcome is missed. A loaded ad or a
+        // failed request ends the wait at once instead of at SPLASH_TIME_OUT. In the ad path
+        // Main opens only after the user dismisses the ad; finish() removes the splash from the
+        // back stack.
         mInterstitialAdPosSplash.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                decidirSaida();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                decidirSaida();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -104,6 +128,7 @@
                 Splash.this.finish();
             }
         });
+        mInterstitialAdPosSplash.loadAd(adRequest);
 
         //CARREGA O BANCO NO APP
         mSQLiteHelper = SQLiteHelper.getInstance(this);
@@ -115,18 +140,24 @@
 
             @Override
             public void run() {
-                if (mInterstitialAdPosSplash.isLoaded())
-                    mInterstitialAdPosSplash.show();
-                else {
-                    Intent mainIntentIntersticialFalse = new Intent(Splash.this, Main.class);
-                    // NEW_TASK with CLEAR_TASK wipes the current task, which removes this splash
-                    // as well, so this path needs no finish() call.
-                    mainIntentIntersticialFalse.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Splash.this.startActivity(mainIntentIntersticialFalse);
-                }
+                // The ad neither loaded nor failed in time: stop waiting for it.
+                decidirSaida();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mEmPrimeiroPlano = true;
+        if (mDecisaoPendente)
+            decidirSaida();
+    }
+
+    @Override
+    protected void onPause() {
+        mEmPrimeiroPlano = false;
+        super.onPause();
     }
 
     @Override
@@ -136,4 +167,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the ad loads, when it fails to load and when SPLASH_TIME_OUT passes. Only the
+     * first call made while the splash is visible takes a path; later calls do nothing.
+     */
+    private void decidirSaida() {
+        if (mSaidaDecidida)
+            return;
+        if (!mEmPrimeiroPlano) {
+            // Hidden splash: remember the outcome and act on it in onResume.
+            mDecisaoPendente = true;
+            return;
+        }
+        mDecisaoPendente = false;
+        mSaidaDecidida = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAdPosSplash.isLoaded())
+            mInterstitialAdPosSplash.show();
+        else
+            abrirMain();
+    }
+
+    private void abrirMain() {
+        Intent mainIntentIntersticialFalse = new Intent(Splash.this, Main.class);
+        // NEW_TASK with CLEAR_TASK wipes the current task, which removes this splash
+        // as well, so this path needs no finish() call.
+        mainIntentIntersticialFalse.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Splash.this.startActivity(mainIntentIntersticialFalse);
+    }
+
 }
